The item record keeps its play and download counts and its width and height as strings. Every screen that sorts items by popularity or sizes a thumbnail has to parse those strings itself and deal with null or junk text. Compared as text, "10" sorts before "9", which is an easy mistake to make. I want the record to offer the counts and the dimensions as numbers, a ready-made way to order records by either count, and the aspect ratio. A missing or unreadable value must be distinguishable from a real zero. Stored data and existing accessors must not change.

Today the bean stores play_num, download_num, width and height as plain Strings, and the getters return them unchanged. The comments already warn about this. The one on play_num says the counts must be parsed before comparing or sorting, because "10" sorts before "9" as text. The one on width says an aspect ratio needs both dimensions parsed and that null means never set. The class knows about the problem but leaves all the work to callers. The download adapter shows getPlay_num straight into a text view. That is fine for display, but anything that ranks records or lays out a video frame has to repeat the same parse-and-guard logic wherever it appears.

The job belongs in this class because these four fields are what make it awkward. The cleanest fix is a set of numeric readers next to the existing getters. They parse on each call and never touch the stored text, so the strings keep whatever the server or the database gave them.

Changing the field types to long or int would also remove the problem, but it is not an option. LitePal maps the fields to columns, so a type change alters the stored schema, and data already saved as text would stop lining up. The JSON the bean is probably filled from would also have to match exactly. Keeping the fields as they are and adding derived methods avoids all of that.

Naming needs care. The class comment stresses that the accessors repeat the underscored field names, so anything matching accessors by name finds them. If I add methods called getPlayNumValue or getAspectRatio, a mapper that walks getters would probably see new bean properties such as playNumValue and aspectRatio, and any getter-based JSON output of this record would grow new keys. To keep the record's visible shape the same, the new readers avoid the get and is prefixes. They are playNumAsLong, downloadNumAsLong, widthAsLong, heightAsLong and aspectRatio. LitePal reads fields, not methods, and Serializable writes fields, so plain methods add no column and change nothing in a serialized form.

The hard part is how to report a value that is missing or unreadable. The comment on display_style, start_time and end_time already points out that those int fields read 0 when never set, so a real 0 and a missing value look the same. I don't want to repeat that. A count of 0 is a real, common value, so the count and dimension readers return -1 for anything they cannot read: null, text that is not a base-10 whole number after trimming, and negative numbers. Negative numbers must be refused too. Otherwise a stored "-1" would read as -1 and look exactly like a missing value, and a negative count or size makes no sense anyway. A long return type leaves room for large play counts without overflow handling.

The parsing goes in one private static helper, parseWholeNumber. It returns -1 for null, trims the text, calls Long.parseLong, maps negative results to -1 and catches NumberFormatException to return -1. The null check has to come first because trim on null would throw. Blank text needs no special case, because parseLong throws NumberFormatException for an empty string and the catch handles it. parseLong accepts a leading plus sign, so "+5" reads as 5, which is harmless. Fractions like "1.5", and anything with a unit or suffix, read as -1. I am deliberately not guessing at abbreviated formats the server might send.

For sorting I add two static methods, comparePlayNum and compareDownloadNum. Each returns Long.compare of the two parsed values. Their shape fits anywhere a Comparator of this class is wanted, so a caller can pass a method reference or wrap them, and the parsing rule lives in one place. Missing counts read -1, so they sort ahead of every real count in ascending order. That is predictable, and a caller wanting them last can reverse the order. I am not adding null checks on the record arguments. A list of these records has no reason to contain nulls, and guarding that is outside this change.

Aspect ratio is width over height as a float. If either dimension reads -1, or is 0, aspectRatio returns 0. A real ratio is always above 0, so 0 is an unambiguous "unknown" here. Guarding height 0 also avoids a division that would produce infinity or NaN. For width I require a positive value as well, because a ratio of 0 from width "0" would be indistinguishable from unknown anyway.

Here are concrete values. With play_num "10" on one record and "9" on another, comparing the getters' strings today puts "10" first, because '1' is less than '9'. comparePlayNum(tenRecord, nineRecord) compares 10 with 9 and returns a positive number, so the record with 9 plays sorts first. With play_num " 42 ", playNumAsLong returns 42. With null, "1.2" or "-3" it returns -1. With width "1080" and height "1920", widthAsLong gives 1080, heightAsLong gives 1920 and aspectRatio gives 1080f / 1920f, which is exactly 0.5625. With width "1080" and height never set, aspectRatio returns 0 instead of throwing.

Existing behaviour does not move. Every current getter and setter keeps its body, getTitle still filters on read, and the record from the activity that copies tags, play_num, thumb_img, title and video_url_hd keeps exactly those values. The test that builds a record and sets play_num to "1" still compiles. On that record playNumAsLong would read 1 and widthAsLong -1. No field is added, removed or retyped, so the LitePal table and any saved rows stay the same.

Three comments become untrue and need mending. The class header says the only exception to plain getters and setters is getTitle and that callers must parse the strings. It needs to name the numeric readers, say they parse on each call without changing stored text, and say that sizes and times still have to be parsed by callers. The comment on play_num should point to the count readers and their -1 rule. The comment on width should point to the dimension readers and aspectRatio. The "10" before "9" warning stays, since it is still true of the raw getters.

I am leaving video_time, video_size and create_time alone. Their formats are not clear from the fields: video_time could be seconds or a clock string, and video_size could carry a unit. Parsing them as whole numbers would silently return -1 for perfectly valid data. If their formats turn out to be plain integers, they can get readers later that use the same helper.

A test should cover the parse rules one by one. playNumAsLong should give 42 for " 42 " and 0 for "0". It should give -1 for null, "", "abc", "1.5" and "-3". comparePlayNum should put "9" before "10", put a null count before "0", and return 0 for equal values written differently, such as "7" and " 7". aspectRatio should give 0.5625f for 1080 by 1920, and 0 when height is "0", when height is null and when width is "x". downloadNumAsLong and compareDownloadNum deserve one case each so the two sorting paths cannot drift apart. A last check should confirm that calling any reader leaves getPlay_num, getWidth and getHeight returning the original text untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one item record together with ad-related fields, extending LitePalSupport so LitePal can
  * store it, and marked Serializable. Almost every member is a plain getter and setter over a
- * private field, so values come back exactly as they were set. The one exception is getTitle,
- * which filters its text on each read. Counts, sizes, dimensions and times are kept as strings and
- * callers must parse them, while the three int fields read 0 until set. A TTNativeExpressAd from
+ * private field, so values come back exactly as they were set. The exceptions are getTitle, which
+ * filters its text on each read, and a few numeric readers that parse play_num, download_num,
+ * width and height on each call without changing the stored text. Counts, sizes, dimensions and
+ * times are kept as strings; the readers cover the counts and dimensions, sizes and times must
+ * still be parsed by callers, while the three int fields read 0 until set. A TTNativeExpressAd from
  * the ad SDK can be attached to the same instance as the record data.
  */
 package com.garsatec.tzj.bean;
@@ -29,7 +31,9 @@
     private String title;
     /**
      * Counts such as play_num and download_num are strings, so parse them before comparing or
-     * sorting; as text, "10" sorts before "9".
+     * sorting; as text, "10" sorts before "9". playNumAsLong and downloadNumAsLong do that parsing
+     * and read -1 when the text is missing or not a whole number, and comparePlayNum and
+     * compareDownloadNum order records by those values.
      */
     private String play_num;
     private List<String> tags;
@@ -43,7 +47,8 @@
     private String recom_status;
     /**
      * Dimensions are strings, so computing an aspect ratio means parsing both width and height,
-     * and a null means the value was never set.
+     * and a null means the value was never set. widthAsLong, heightAsLong and aspectRatio do that
+     * parsing for callers.
      */
     private String width;
     private String height;
@@ -160,6 +165,24 @@
     }
 
     /**
+     * Reads play_num as a whole number so counts compare by value, or -1 when play_num is null,
+     * negative or not a base-10 whole number after trimming; a stored "0" reads as 0, so -1 is the
+     * only sign of a missing count. The stored text is left as it is.
+     */
+    public long playNumAsLong() {
+        return parseWholeNumber(play_num);
+    }
+
+    /**
+     * Orders two records by play count, smallest first, using playNumAsLong so "9" comes before
+     * "10"; a missing or unreadable count reads -1 and so comes before any real count. Fits
+     * wherever a Comparator of this class is expected.
+     */
+    public static int comparePlayNum(DynamicPaperDownload a, DynamicPaperDownload b) {
+        return Long.compare(a.playNumAsLong(), b.playNumAsLong());
+    }
+
+    /**
      * Returns the stored list reference itself, with no copy, so changes a caller makes to the
      * returned list show up in this bean.
      */
@@ -203,6 +226,22 @@
         this.download_num = download_num;
     }
 
+    /**
+     * Reads download_num as a whole number under the same rules as playNumAsLong, returning -1
+     * when it is missing, negative or unreadable.
+     */
+    public long downloadNumAsLong() {
+        return parseWholeNumber(download_num);
+    }
+
+    /**
+     * Orders two records by download count, smallest first, using downloadNumAsLong; a missing
+     * or unreadable count comes before any real count.
+     */
+    public static int compareDownloadNum(DynamicPaperDownload a, DynamicPaperDownload b) {
+        return Long.compare(a.downloadNumAsLong(), b.downloadNumAsLong());
+    }
+
     public String getIs_voice() {
         return is_voice;
     }
@@ -251,6 +290,35 @@
         this.height = height;
     }
 
+    /**
+     * Reads width as a whole number under the same rules as the counts, or -1 when it is
+     * missing, negative or unreadable.
+     */
+    public long widthAsLong() {
+        return parseWholeNumber(width);
+    }
+
+    /**
+     * Reads height as a whole number under the same rules as the counts, or -1 when it is
+     * missing, negative or unreadable.
+     */
+    public long heightAsLong() {
+        return parseWholeNumber(height);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either is missing, unreadable or 0, since a real
+     * ratio is always above 0; for width "1080" and height "1920" it returns 0.5625.
+     */
+    public float aspectRatio() {
+        long widthValue = widthAsLong();
+        long heightValue = heightAsLong();
+        if (widthValue <= 0 || heightValue <= 0) {
+            return 0f;
+        }
+        return (float) widthValue / heightValue;
+    }
+
     public String getShape() {
         return shape;
     }
@@ -445,4 +513,20 @@
     public void setVideo_url_hd(String video_url_hd) {
         this.video_url_hd = video_url_hd;
     }
+
+    /**
+     * Parses text as a base-10 whole number, ignoring surrounding whitespace, and returns -1 for
+     * null, blank, negative, fractional or otherwise unreadable text.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
